In the suggested languages list, the selected mark is only worked out when a row is bound. If the user taps another suggestion, or the current language changes elsewhere while the list is on screen, the filled icon stays on the old row until scrolling happens to bind it again, so the list can show the wrong choice. The mark should follow the current selection right after a tap, and the owner of the list should be able to ask for the marks to be brought up to date at any other time. Names and flags should not be reloaded for this.

The mark on a row is decided in `onBindViewHolder`, which compares `ConstantsClass.selectedLanguageName` with the row's `languageName` and sets either `filled_icon` or `unchecked`. That value is shared state outside the adapter, and nothing tells the RecyclerView when it moves. The comment above the comparison says as much: rows are not redrawn until they are bound again. The click listener has the same gap, since it invokes `suggestedLanguage` and then does nothing more, even though a tap is the moment at which the selection is most likely to change.

Take a list of English and French with the shared name set to "English". English gets `filled_icon` and French gets `unchecked`. Suppose the user taps French and the callback stores "French". Under the present lines neither row is bound again, so English keeps the filled icon while the shared value already says "French". With the new behaviour the listener asks for a redraw as soon as the callback returns, the comparison runs again for both rows, and English ends up with `unchecked` and French with `filled_icon`.

The blunt remedy would be `notifyDataSetChanged()`, but a full bind also goes through `bind`, which sets the name again, starts another Glide load for the flag and installs a new listener. None of that depends on the selection, and it risks a visible flicker of the flags. So I move the icon choice into its own holder function, `bindSelector`, and send a change with a payload. The payload overload of `onBindViewHolder` then touches only the icon. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

I considered remembering the previously marked name and notifying just the old and the new row. That needs a second copy of the selection inside the adapter, which can drift from `ConstantsClass` in the same way the icons do now, and it needs a search for both positions. Suggestions are probably few, and setting one drawable per row is cheap, so notifying the whole range is simpler and always ends in agreement with the shared value. For the same reason I refresh after every tap without checking whether the value moved: if a mark is already stale when the user taps, an unchanged value would otherwise leave it stale.

A tap alone does not cover everything. The selection may also be changed by something other than this list, or the callback may store it only later, after it has returned. `refreshSelection()` is therefore public, so the owner can call it once the value has changed. The bottom sheet dialog that builds this adapter from a list of languages keeps compiling as it is, because the constructor and the `suggestedLanguage` property keep their shape. Whether it should also call the new function somewhere still has to be checked there.

A few cases need care. When RecyclerView has no bound view for a position it drops the payload and passes an empty list, so an empty list has to lead to the full bind. The overload does that by handing over to `super`, which calls the two-argument version. I also require every payload to be the selection one, so an unfamiliar payload falls back to the full bind too. Both branches of the icon choice must stay, because recycled holders carry whatever icon they had before. With no callback set, a tap still reports nothing and merely redraws the marks from an unchanged value. An empty list gives a range of zero items, which is harmless.

A test should pin down that a tap whose callback changes the shared name moves the filled icon from the old row to the new one, and that `refreshSelection()` does the same when the name changes without a tap. It should also check that a bind with the selection payload leaves the name text alone, while a bind with an empty payload list fills in the whole row.

@@ -3,6 +3,7 @@
  * language picker: the name, a flag that Glide loads from setFlags, and a selector icon. The list
  * is given only at construction and there is no update method, so showing a new list needs a new
  * adapter. Taps are reported through suggestedLanguage, which does nothing while it is unset.
+ * The selected mark is redrawn after each tap and whenever refreshSelection is called.
  */
 package com.seldarix.translator.ui.adapter
 
@@ -31,6 +32,16 @@
             Glide.with(context).load(resource).centerCrop().into(binding.lngInputFlg)
             binding.languageContainer.setOnClickListener {
                 suggestedLanguage?.invoke(model)
+                refreshSelection()
+            }
+        }
+
+        // Both branches set the icon so recycled holders show the right state.
+        fun bindSelector(model: LanguageModel) {
+            if(ConstantsClass.selectedLanguageName == model.languageName) {
+                binding.lngSelector.setImageResource(R.drawable.filled_icon)
+            } else {
+                binding.lngSelector.setImageResource(R.drawable.unchecked)
             }
         }
     }
@@ -48,19 +59,33 @@
 
     override fun onBindViewHolder(holder: RecentlyUsedLang, position: Int) {
 
-        // The selected mark comes from the shared ConstantsClass.selectedLanguageName, so a change
-        // to that value does not redraw rows here until they are bound again; both branches reset
-        // the icon so recycled holders show the right state.
-        if(ConstantsClass.selectedLanguageName == itemList[position].languageName) {
-            holder.binding.lngSelector.setImageResource(R.drawable.filled_icon)
+        holder.bindSelector(itemList[position])
+        holder.bind(itemList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecentlyUsedLang,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelector(itemList[position])
         } else {
-            holder.binding.lngSelector.setImageResource(R.drawable.unchecked)
+            super.onBindViewHolder(holder, position, payloads)
         }
-
-        holder.bind(itemList[position])
     }
 
     override fun getItemCount(): Int {
         return itemList.size
     }
+
+    // The selected mark comes from the shared ConstantsClass.selectedLanguageName, so call this
+    // when that value changes outside a tap. Only the icons are redrawn, not names or flags.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
